The set of error codes that map to a specific exception is fixed by a hard-coded list of classes inside the factory's static initialiser. Any code outside that list is always reported as a generic "Unknown Error" exception. A program that meets a server error code the library does not know yet, or that wants its own exception type for a code, has to edit the library to get a typed exception. Applications should be able to add their own exception classes for error codes at runtime, with clear failures for classes that cannot work.

Today the mapping from error code to exception class is built once, in the static block. Each class in the local `exceptions` array is instantiated with `newInstance()`, its `getErrorCode()` is read, and the class is stored in `exceptionMap` under that code. Any failure during this is swallowed by the empty `catch(Exception e)`. After that the map never changes. `throwMMSException(int)` looks up negative codes in the map. When there is no entry it hits a null `Class`, catches the `NullPointerException`, and raises the anonymous unknown exception built in `throwUnknownException`.

So the only way to get a typed exception for a new code is to change the array in the static block. Callers that go through `MMSServerCommand` simply call `throwMMSException(this)` and get whatever the map decides, so nothing can be done from the outside. That is the gap: the factory has a registry, but it is closed.

What I want is a public static method that takes an exception class, works out its code the same way the static block does, and stores it. The static block should then use that same method for its built-in list, so the two paths cannot drift apart. I will return the class that was previously mapped to the same code, or null. That lets a caller see when it is overriding a built-in mapping, and it keeps the existing rule that a later class wins for a repeated code.

I prefer registering by `Class` over registering by code plus instance, or by code plus some factory object. `throwMMSException` already creates a fresh instance with `newInstance()` on every throw, so anything registered must have an accessible no-argument constructor anyway. Learning the code from the instance also avoids a code/class mismatch, where a class is stored under a code its own `getErrorCode()` does not return.

Validation belongs in the new method, because a public caller should hear about mistakes. These are a null or a class that is not an `MMSException` subclass (checked with `isAssignableFrom`), and a class whose `newInstance()` throws `InstantiationException` or `IllegalAccessException`. Each becomes an `IllegalArgumentException` carrying the class. There is one more case. `throwMMSException` only looks at codes below zero, so a class that reports zero or a positive code could never be thrown. I reject that too, rather than silently storing a dead entry. The static block keeps its `catch(Exception e)`, and `IllegalArgumentException` is an `Exception`, so a broken built-in class is still skipped without notice, exactly as before. The only built-in entries that change are ones that would have held a non-negative code, and those could never be reached by the lookup. I will widen the comment above the `try` to say that.

Once registration can happen at any time, the map may be written by one thread while `throwMMSException` reads it from another, and a plain `HashMap` does not tolerate that. I will declare the field as `Map` and wrap it with `Collections.synchronizedMap`. The field is private, so the type change stays inside the class. The existing `(Class) exceptionMap.get(...)` cast still compiles. The change needs imports for `Collections` and `Map`.

The comment at the top of the static block says a class left off the list is never thrown by lookup. That stops being true, so it should point at registration instead. It still says a repeated code keeps the later class, which remains right. The class javadoc should also mention that more classes can be registered. The `DEBUG` print moves into the new method so that built-in and user registrations both report through it.

Take an example. Say an application defines a subclass of `MMSException` whose `getErrorCode()` returns -5, and -5 is in no built-in class. Under the present lines, `throwMMSException(-5)` finds no entry, catches the `NullPointerException`, and throws the unknown exception. Its message is "Unknown Error -5", since -5 in base 16 is still "-5". After the application calls the new method with that class, the map holds -5 against it, and the same call throws a new instance of the application's class. The unknown exception is not involved. If the application instead passes a class whose code is 3, the method throws `IllegalArgumentException`, and `throwMMSException(3)` still returns without throwing, as it does today.

For codes that nobody registers, behaviour is unchanged. Non-negative codes return quietly, mapped negative codes throw the mapped class, and unmapped ones throw the unknown exception with the same hex message. The built-in list is also unchanged. Code that calls `throwMMSException` with a server command therefore sees the same results unless something registers extra classes.

A test should register a custom subclass for an otherwise unused negative code, then check that `throwMMSException` throws that exact class. It should also check the return value for a fresh code (null) and for overriding a built-in code (the old class). Further cases are an `IllegalArgumentException` for a non-`MMSException` class, for a class without a public no-argument constructor, and for a non-negative code. Finally, an unregistered negative code should still produce the "Unknown Error" message.

@@ -1,13 +1,17 @@
 package quarilix.mms.exceptions;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import quarilix.mms.objects.MMSServerCommand;
 
 /**
  * <code>MMSExceptionFactory</code> is able to throw the correct
  * {@link MMSException} exception,
+ * Further exception classes can be added at runtime with
+ * {@link #registerException(Class)}.
  * @see MMSServerCommand
  * @see MMSException
  *
@@ -19,11 +23,11 @@
 	/**
 	 * A map of error code against the correct exception
 	 */
-	private static HashMap exceptionMap = new HashMap();
+	private static Map exceptionMap = Collections.synchronizedMap(new HashMap());
 	
 	static {
-		// Each class is instantiated once to learn its code; a class left off this list is never
-		// thrown by lookup, and a repeated code keeps the later class.
+		// Each class is instantiated once to learn its code; a class left off this list is only
+		// thrown once registered through registerException, and a repeated code keeps the later class.
 		Class exceptions[] = new Class[] {
 			MMSAccessDeniedException.class,
 			MMSConnectionLostException.class,
@@ -36,21 +40,48 @@
 			MMSTooManyConnectionsException.class
 		};
 		for(int i = 0; i < exceptions.length; i++) {
-			// A class that cannot be instantiated is skipped without notice, so its code falls
-			// back to the unknown-error exception.
+			// A class that cannot be instantiated or reports a non-negative code is skipped
+			// without notice, so its code falls back to the unknown-error exception.
 			try {
-				Class exp = exceptions[i];
-				MMSException mmse = (MMSException) exp.newInstance();
-				int code = mmse.getErrorCode();
-				exceptionMap.put(new Integer(code), exp);
-				if(DEBUG) {
-					System.out.println("Found exception " + exp.getName());
-				}
+				registerException(exceptions[i]);
 			}
 			catch(Exception e) {
 				
 			}
 		}
+	}
+	
+	/**
+	 * Register an exception class so that its error code is thrown as this class.
+	 * The class is instantiated once through its no-argument constructor to learn
+	 * its error code. A class registered for a code that is already mapped replaces
+	 * the earlier class.
+	 * @param exceptionClass A subclass of {@link MMSException} with an accessible no-argument constructor.
+	 * @return The class previously registered for the same error code, or <code>null</code> if there was none.
+	 * @throws IllegalArgumentException If the class is not a subclass of {@link MMSException},
+	 * cannot be instantiated, or reports an error code that is not negative.
+	 */
+	public static Class registerException(Class exceptionClass) {
+		if(exceptionClass == null || !MMSException.class.isAssignableFrom(exceptionClass)) {
+			throw new IllegalArgumentException("Not an MMSException class: " + exceptionClass);
+		}
+		MMSException mmse;
+		try {
+			mmse = (MMSException) exceptionClass.newInstance();
+		}
+		catch(InstantiationException | IllegalAccessException e) {
+			throw new IllegalArgumentException("Cannot instantiate " + exceptionClass.getName(), e);
+		}
+		int code = mmse.getErrorCode();
+		// Only negative codes are looked up when throwing, so any other code could never be thrown.
+		if(code >= 0) {
+			throw new IllegalArgumentException("Error code " + code + " of " + exceptionClass.getName() + " is not negative");
+		}
+		Class previous = (Class) exceptionMap.put(new Integer(code), exceptionClass);
+		if(DEBUG) {
+			System.out.println("Found exception " + exceptionClass.getName());
+		}
+		return previous;
 	}
 	
 	/**
